Every duration on the motion sensor element is a unit plus a step count, yet the two halves can only be changed separately. A caller who updates one and forgets the other leaves a duration that nobody chose. Let callers replace each of the five durations as a whole, in one step. Existing accessors and stored data must keep working as they do, with no new validation.

The element keeps each time span as two ints, one for the unit and one for the steps, and the only way to change them after construction is one setter per int. The class comment says as much: a duration stays consistent only if callers update both parts together. `setSensorLockTimeSteps` shows the pattern, since it assigns its own field and nothing else. The burden of remembering the partner therefore falls on every caller, although the two numbers mean something only as a pair. The code that builds the outgoing message merges the sensor lock unit and steps into a single byte, so a half-updated pair goes out as an ordinary but wrong duration.

Take a sensor lock time held as unit 1 and steps 10, which should become unit 2 and steps 5. Today, calling `setSensorLockTimeSteps(5)` and forgetting the unit leaves 1 and 5, which is neither the old setting nor the intended one, and nothing signals it. With a setter that takes both numbers, `setSensorLockTime(2, 5)` leaves 2 and 5, and a caller cannot leave out one half because the call would not compile. The same holds for the T1 fade-on, T1, T1 fade-off and T2 durations, so all five get the same treatment.

I considered a small duration type holding both numbers, but that would add a second representation beside the int fields, and the database layer binds those ints one by one through the existing getters. Having a single-field setter adjust its partner is worse: the class has no rule for what the partner should become, and current callers would get different results. Two-argument setters that assign both fields fit the plain style here and leave the fields, their names and the serialized form alone. I take the unit first and the steps second, matching the field order.

Some limits remain. Both parameters are ints, so swapping them still compiles; the fixed order and the parameter names are the only help. Values are stored as given, zero and negatives included, because I have no basis here for choosing a valid range. The two assignments are also not atomic across threads, and I do not want the comment to suggest otherwise. Scene numbers come in pairs too, but they are separate identifiers rather than two halves of one quantity, so I leave them with their individual setters.

The class comment and the comment above the duration fields both describe how settings change, so they need to mention the paired route while keeping the warning for the separate setters. A test should give each of the five durations distinct numbers, replace one at a time, and check that both of its getters return the new values while the other four durations are untouched. That would catch a copy-and-paste slip between the similarly named fields. It should also confirm that a single-field setter still leaves its partner alone.

@@ -2,9 +2,10 @@
  * Records twenty-two integer settings for one motion sensor element, alongside the node identity
  * stored by SigElement, as a Serializable value object. The single constructor forwards the seven
  * shared arguments to SigElement and copies every other argument into the field of the same name.
- * After that, each setting is read and changed only through its own getter and setter. No method
- * validates, derives or links values. A duration held as a unit plus a step count, or a pair of
- * scene numbers, therefore stays consistent only if callers update both parts together.
+ * After that, each setting has its own getter and setter, and each of the five durations, held as
+ * a unit plus a step count, can also be replaced as a whole. No method validates or derives values.
+ * A pair of scene numbers, or a duration changed through its separate setters, stays consistent
+ * only if callers update both parts together.
  */
 package no.nordicsemi.android.meshprovisioner.table;
 
@@ -30,7 +31,8 @@
 
     /**
      * Each time span from here on is stored as a unit field followed by a steps field. The class
-     * never combines the two, and setting one leaves its partner unchanged.
+     * never merges the two into one value. A single-field setter leaves the partner unchanged,
+     * while a setter that takes both unit and steps replaces the pair.
      */
     private int t1FadeOnTimeUnit;
 
@@ -348,4 +350,33 @@
     public void setSensorLockTimeSteps(int sensorLockTimeSteps) {
         this.sensorLockTimeSteps = sensorLockTimeSteps;
     }
+
+    /**
+     * This setter and the four below replace both halves of one duration, unit first and steps
+     * second. Values are stored exactly as given, with no range check.
+     */
+    public void setT1FadeOnTime(int unit, int steps) {
+        this.t1FadeOnTimeUnit = unit;
+        this.t1FadeOnTimeSteps = steps;
+    }
+
+    public void setT1Time(int unit, int steps) {
+        this.t1TimeUnit = unit;
+        this.t1TimeSteps = steps;
+    }
+
+    public void setT1FadeOffTime(int unit, int steps) {
+        this.t1FadeOffTimeUnit = unit;
+        this.t1FadeOffTimeSteps = steps;
+    }
+
+    public void setT2Time(int unit, int steps) {
+        this.t2TimeUnit = unit;
+        this.t2TimeSteps = steps;
+    }
+
+    public void setSensorLockTime(int unit, int steps) {
+        this.sensorLockTimeUnit = unit;
+        this.sensorLockTimeSteps = steps;
+    }
 }
